The profile tests promise that a hidden profile is "for nobody", but they only check it while no one is signed in. Nothing shows that signing in leaves a hidden profile hidden. That applies both to reusing an intent made before signing in and to opening the profile after signing in. Signing in is exactly what unlocks private profiles, so a hidden one could start leaking without any test failing.

In the visibility test, ola's profile is opened once through `profile(ModalActivity.getInstance(picture, ProfileFragment.newInstance("ola", true)))`. The test then checks that `tv_profile_visibility_error` holds `message_profile_hidden` formatted with "ola". After that the test calls `signIn()` and reopens only marek's intent, expecting "Nowicjusz". So the comment "A hidden one is for nobody" is backed by a check that runs only while signed out. Under that check, a hidden profile behaves exactly like a private one. If the fragment treated hidden like private and showed the user once credentials exist in Prefs, every current assertion would still pass.

The test already proves that credentials are read when the profile loads, not when the intent is made. I want to use that same mechanism for ola. I will keep the intent in a local `olaProfile`, open it once before signing in as today, and reopen it after `signIn()`. The second load must still show `ll_profile_visibility` as `View.VISIBLE`, with the same hidden message naming ola. Placing this next to marek's reload makes the contrast direct. With the same credentials and the same reuse of an intent, the private profile opens while the hidden one does not.

Reusing an intent is only one route. A user who is already signed in when the screen opens goes through `open(...)`, which is `host.openModal` and, unlike `profile`, does not wait. So I also want a separate test that calls `signIn()` first, opens `ProfileFragment.newInstance("ola", true)`, and waits on a condition of its own. The first test uses the expected status text as its signal that loading has finished. Here I will follow that habit and wait until `tv_profile_visibility_error` equals the hidden message. Waiting on `view_progress` being GONE could pass before loading has even started, because `open` gives no guarantee that the progress view is visible yet. Once the wait returns, the test asserts that the visibility panel is VISIBLE.

For the intent route, take the input "ola" with the second argument set to true. Before sign-in the message reads the hidden text naming "ola" in both the current and the new lines. After sign-in the current lines check nothing for ola. The new lines expect the hidden message again and the panel to be VISIBLE. For marek, the same post-sign-in load still expects "Nowicjusz", unchanged. I will not assert on `btn_sign_out` or `tv_status` for the hidden profile. Those views probably sit in content that the panel replaces, and I cannot be sure whether they are GONE or merely hold stale text.

Neither change drops or weakens a check. The existing ola assertions stay as they are, and the comment saying ola's profile is built from `ProfileFragment.newInstance` instead of a comment remains true. Each test still starts from a fresh `AppHost` rule, so the new test's `signIn()` does not affect the others.

@@ -90,7 +90,8 @@
         assertEquals(View.GONE, kasia.findViewById(R.id.btn_sign_out).getVisibility());
 
         // A hidden one is for nobody.
-        ModalActivity ola = profile(ModalActivity.getInstance(picture, ProfileFragment.newInstance("ola", true)));
+        Intent olaProfile = ModalActivity.getInstance(picture, ProfileFragment.newInstance("ola", true));
+        ModalActivity ola = profile(olaProfile);
         // ola's profile is built straight from ProfileFragment.newInstance instead of a comment,
         // and shows the hidden message naming her.
         assertEquals(String.format(ola.getString(R.string.message_profile_hidden), "ola"),
@@ -100,6 +101,22 @@
         // The same intent now loads marek's status, so Prefs credentials are read when the profile
         // loads, not when the intent was made.
         assertEquals("Nowicjusz", text(profile(marekProfile), R.id.tv_status));
+        // Signing in does not open a hidden profile: ola's same intent still shows the visibility
+        // panel with the hidden message naming her.
+        ModalActivity olaSignedIn = profile(olaProfile);
+        assertEquals(View.VISIBLE, olaSignedIn.findViewById(R.id.ll_profile_visibility).getVisibility());
+        assertEquals(String.format(olaSignedIn.getString(R.string.message_profile_hidden), "ola"),
+                text(olaSignedIn, R.id.tv_profile_visibility_error));
+    }
+
+    @Test
+    public void aHiddenProfileStaysHiddenWhenOpenedAfterSigningIn() {
+        signIn();
+        ModalActivity activity = open(ProfileFragment.newInstance("ola", true));
+        String hidden = String.format(activity.getString(R.string.message_profile_hidden), "ola");
+        // The hidden message is what marks loading as done, as the status text does on own profile.
+        host.waitFor(() -> text(activity, R.id.tv_profile_visibility_error).equals(hidden));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_profile_visibility).getVisibility());
     }
 
     @Test
